There is no way to fetch a page of accounts again once it has been loaded. A page at or below the controller's loaded index, or any page after the controller is marked completed, always returns an already-completed job. That makes pull-to-refresh or recovering from stale data impossible. Callers need an opt-in way to request a page even when it already counts as loaded. Existing calls must keep behaving as they do now.

Today `get()` first checks `accountController.completed || this.pageIndex <= accountController.loadedIndex`. If either holds, it returns `com.bumptech.glide.d_2.n(CompletedJob.VALUE)` without touching the network. That is right for scrolling forward, where an already-loaded page should not be fetched twice. It leaves no path for a deliberate refresh, though. Once `completed` is set, every page answers with the completed job, and the comment above the check says so itself. The only inputs the class takes are the controller and the page index, so a caller has nothing to ask with.

I want a third constructor argument, a boolean stored in a new public final field `forceReload`. When it is true, the short-circuit is skipped and the code falls through to the normal request path. The existing two-argument constructor delegates with `false`. The Kotlin dispatcher builds the request as `LazyPageRequest(controller, page)`, so it keeps getting exactly today's behaviour. Another option the code suggests is resetting `loadedIndex` or `completed` on the controller before calling. That would change shared state that other page requests rely on, and it would race with any request already pending. A per-request flag keeps the override local to the one call that asks for it.

With the flag, I let both conditions be bypassed, not only the `loadedIndex` comparison. The common refresh case is a list that has reached its end, and there `completed` is true. Bypassing only the index check would still return the completed job for every page, so the feature would not work when it matters most. The flag does not bypass the pending-subject logic further down. I expect a forced request made while another page request is in flight still gets the pending subject back, so the at-most-one-pending rule holds. What the response does to `loadedIndex` and `completed` is up to `PageLoader`. It probably sets them from the loaded page, so this still has to be checked for a refresh of an earlier page.

For example, take a controller with `loadedIndex` 2 and `completed` false. Asking for page 2 today returns the completed job. With `forceReload` false it still does. With `forceReload` true and no pending subject, it sends a `PageRequest` with `page` 2. Page 3 sends a request in both cases, as before. Now take `completed` true: page 7 without the flag returns the completed job, and with the flag it goes on to the request path.

A test should pin down that the two-argument constructor leaves `forceReload` false and keeps the short-circuit for a loaded page. It should also check that a forced request for a page at or below `loadedIndex`, or after completion, reaches the session's `request` with the right page number. The comment above the check needs updating so it no longer claims every page returns the completed job unconditionally.

@@ -19,13 +19,18 @@
 public final class LazyPageRequest implements Supplier {
     public final AccountController controller;
     public final int pageIndex;
+    // When set, the page is requested even if it is already loaded or the controller is
+    // marked completed, so a caller can refresh data it has seen before.
+    public final boolean forceReload;
 
     @Override // functions.Supplier
     public final Object get() {
         AccountController accountController = this.controller;
         // Example: with loadedIndex 2, asking for page 2 or lower returns a completed job at once,
         // while page 3 goes on. Once completed is set, every page returns the completed job.
-        if (accountController.completed || this.pageIndex <= accountController.loadedIndex) {
+        // Both shortcuts are skipped when forceReload is set.
+        if (!this.forceReload
+                && (accountController.completed || this.pageIndex <= accountController.loadedIndex)) {
             return com.bumptech.glide.d_2.n(CompletedJob.VALUE);
         }
         Dispatcher behaviorSubject = accountController.pageSubject;
@@ -52,7 +57,12 @@
     }
 
     public LazyPageRequest(AccountController accountController, int i) {
+        this(accountController, i, false);
+    }
+
+    public LazyPageRequest(AccountController accountController, int i, boolean z) {
         this.controller = accountController;
         this.pageIndex = i;
+        this.forceReload = z;
     }
 }
